The document list never reports which document the user picks. The adapter takes a selection listener through a setter, but nothing ever calls it, so registering one does nothing. The rows also give no sign of which document is the current choice, and a screen cannot ask the adapter for the chosen item. When a listener is registered, tapping a document should make it the single selected one, mark its row and report its group and child positions. Callers should also be able to read, set and clear the selection directly. Screens that register no listener must behave as they do today.

The adapter stores a `DocSelectedListener` through `setSelectedListener`, and the interface promises a callback of the form `onClick(int groupPosition, int childPosition)`. Nothing in the adapter ever reads `selectedListener`. `getChildView` takes `groupPosition` and `childPosition` as `final`, which is what an anonymous click handler would need, but it only binds name, size, date and icon and returns the row. A screen that registers a listener therefore never hears from it, and the listener is dead configuration.

There is also no notion of a chosen document. Once the user has tapped a row, nothing records which `UploadResInfo` was picked. The row looks the same as every other row, and a screen that wants to upload or open the chosen file has to keep its own copy of the positions. The adapter already owns both lists, so it is the natural place to keep the selection and to answer questions about it.

I want the adapter to hold a single selection as a group position and a child position, with -1 in both meaning nothing is chosen. A named constant for that value keeps the comparisons readable. The selection is keyed by position rather than by object because every lookup here works by position: `getChild` indexes `childItems` by group and then by child, and `getChildId` is just the child position. I could key it by the `UploadResInfo` instance, but that would need identity or equality rules that this class does not define. The cost of keying by position is that replacing or reordering the lists can leave the selection pointing at a different document. I document that, and I give callers a way to clear the selection before they swap data.

The public surface needs four things. One method sets the selection and reports it. One clears it. One answers whether a given pair of positions is the selected one. One returns the selected `UploadResInfo`, or null when nothing is chosen or the positions no longer fit the data. The setter validates its input against both lists. The group must be below `groupTitles.size()` and also below `childItems.size()`, because the class comment already says the two lists are indexed together and `getGroupCount` counts titles only. The child must be below the inner list's size. Out-of-range positions are ignored and leave the previous selection in place. That is safer than throwing from something a tap handler calls. The getter runs the same check, so a selection left over from an earlier dataset yields null instead of an index exception.

Setting or clearing the selection calls `notifyDataSetChanged` so the visible rows rebind and the highlight moves. Clearing returns early when there is no selection, which avoids a pointless rebind. Setting always reports to the listener, even when the same row is tapped again. A second tap is still a user action, and callers that care can compare against `getSelectedDoc`.

For the visual state I use `setActivated` on the row view. Activated is the state Android defines for a persistent choice in a list, and it propagates to the child views. It is also harmless when the row layout has no state-list background. Whether the child row layout gives activated rows a distinct look still has to be checked. The adapter's job is to set the state correctly on every bind. Because rows are recycled through the holder in the view's tag, the state has to be set on every bind, in both directions, exactly as the group arrow is set in both branches today. Otherwise a reused row would keep the highlight from whatever it showed before.

Taps are the delicate part. `isChildSelectable` returns true, and its comment says the list passes taps to its own child-click listener. If every row got its own `OnClickListener`, the row would consume the touch, and any `OnChildClickListener` a screen has set on the expandable list would stop firing. I cannot tell from the construction call whether `DocumentFragment` relies on that, so I only attach a row click handler while a selection listener is registered. That means behaviour changes only for callers who asked for the new callback, and today that callback does nothing at all.

The else branch has a trap. `View.setOnClickListener(null)` still marks the view clickable, so a recycled row would swallow taps even after the handler is removed. The else branch therefore clears the listener and then calls `setClickable(false)` to give the row back to the list.

Since attaching the handler depends on whether a listener exists, `setSelectedListener` also calls `notifyDataSetChanged`. Rows already on screen then gain or lose their handlers immediately instead of waiting until they happen to be rebound.

The handler calls the same public setter a screen would use. A tap is therefore validated, stored, redrawn and reported along one path. The captured positions are the `final` parameters of `getChildView`. Each bind installs a fresh handler for the row's current positions, so recycling cannot leave a stale pair behind.

Some comments become false or incomplete and need mending. The class header should describe selection and the position caveat. The comment in `isChildSelectable` currently says taps always reach the list's child-click listener, which is no longer true once a listener is set. It should state both cases. The javadoc on `DocSelectedListener` should say when the callback fires. No new imports are needed: the click handler is `View.OnClickListener`, and `View` is already imported. The constructor signature stays as it is, so `new UploadRecDocListAdapter(getActivity(), groupTitles, documentGroups)` compiles and behaves as before.

Here is one example. Take two groups where the second has three documents, and a screen that has registered a listener. Today, tapping the third document of the second group does nothing in the adapter and the listener never runs. Under the new code, the row handler calls the setter with 1 and 2. The check passes because 1 is below both list sizes and 2 is below 3. The selection becomes (1, 2), the list rebinds, that row is bound activated and all others are not. Then `onClick(1, 2)` reaches the listener, and `getSelectedDoc` returns `childItems.get(1).get(2)`.

Here is a second example. If code calls the setter with (5, 0) on the same two-group data, the group check fails. Nothing is stored, no rebind happens, no callback fires, and the earlier (1, 2) selection remains. If the screen later swaps in data where group 1 has a single document, `getSelectedDoc` returns null rather than throwing, and `isSelectedDoc(1, 2)` is still true only for a position that no row now has.

A test should pin down several things. The assertions need more than one setup, because a listener-free adapter cannot produce the tap cases and a listener-backed one cannot produce the list-click case. With no listener, a bound child row is not clickable, so the list's child-click path is untouched. With a listener, a tap reports the exact positions once and marks only that row activated. A recycled row loses the activated state when rebound to another position. Out-of-range positions leave the selection unchanged without an exception. Clearing makes `getSelectedDoc` return null and removes the highlight.

@@ -5,6 +5,9 @@
  * there are titles, and a group whose inner list is empty expands to no rows. Headers show the
  * title and an arrow chosen by expanded state. Child rows show name, size and date, with an icon
  * picked from the file type string, and rows are reused through holders kept in each view's tag.
+ * When a selection listener is set, tapping a child row makes that document the single selected
+ * one, marks the row as activated and reports its positions to the listener. The selection is held
+ * by position, so callers that replace or reorder the lists should clear it first.
  */
 package com.velvario.wherecollect.res;
 
@@ -31,6 +34,9 @@
     private List<String> groupTitles;
     private Context context;
     private DocSelectedListener selectedListener;
+    private static final int NO_SELECTION = -1;
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
     public UploadRecDocListAdapter(Context context,List<String> groupTitles, List<List<UploadResInfo>> childItems){
         this.childItems = childItems;
         this.context = context;
@@ -38,6 +44,58 @@
     }
     public void setSelectedListener(DocSelectedListener selectedListener){
         this.selectedListener = selectedListener;
+        // Rows gain or lose their own tap handling with the listener, so rebind the visible ones.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the document at the given positions the selected one and reports it to the listener.
+     * Positions outside the current data are ignored and leave the selection unchanged.
+     */
+    public void setSelectedDoc(int groupPosition, int childPosition){
+        if (!isValidPosition(groupPosition, childPosition)){
+            return;
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+        if (selectedListener != null){
+            selectedListener.onClick(groupPosition, childPosition);
+        }
+    }
+
+    /**
+     * Drops the current selection, if any, without notifying the listener.
+     */
+    public void clearSelection(){
+        if (selectedGroupPosition == NO_SELECTION && selectedChildPosition == NO_SELECTION){
+            return;
+        }
+        selectedGroupPosition = NO_SELECTION;
+        selectedChildPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedDoc(int groupPosition, int childPosition){
+        return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+    }
+
+    /**
+     * Returns the selected document, or null when nothing is selected or the stored positions no
+     * longer fit the current data.
+     */
+    public UploadResInfo getSelectedDoc(){
+        if (!isValidPosition(selectedGroupPosition, selectedChildPosition)){
+            return null;
+        }
+        return childItems.get(selectedGroupPosition).get(selectedChildPosition);
+    }
+
+    private boolean isValidPosition(int groupPosition, int childPosition){
+        if (groupPosition < 0 || groupPosition >= groupTitles.size() || groupPosition >= childItems.size()){
+            return false;
+        }
+        return childPosition >= 0 && childPosition < childItems.get(groupPosition).size();
     }
 
     @Override
@@ -116,6 +174,21 @@
         childViewHolder.upload_res_doc_child_size_tv.setText(uploadResDocInfo.getFileSize());
         childViewHolder.upload_res_doc_child_time_tv.setText(uploadResDocInfo.getDate());
         childViewHolder.upload_res_doc_child_image.setImageResource(getFileIconRes(uploadResDocInfo.getFileType()));
+        // Set in both directions because a reused row may still carry another row's state.
+        convertView.setActivated(isSelectedDoc(groupPosition, childPosition));
+        if (selectedListener != null){
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedDoc(groupPosition, childPosition);
+                }
+            });
+        }else {
+            // setOnClickListener(null) still leaves the row clickable, which would swallow the
+            // list's own child clicks, so hand taps back to the list explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
     /**
@@ -140,8 +213,9 @@
     }
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children report as enabled, so the list accepts taps on them and passes them to its
-        // child-click listener.
+        // Children report as enabled. Without a selection listener the rows are not clickable
+        // themselves, so the list accepts taps and passes them to its child-click listener; with
+        // one, each row handles its own tap and the list's child-click listener is not reached.
         return true;
     }
     /**
@@ -176,7 +250,8 @@
         }
     }
     /**
-     * Callback that names a child by its group and child positions.
+     * Callback that names a child by its group and child positions. It fires each time a document
+     * becomes the selected one, whether from a row tap or from setSelectedDoc.
      */
     public interface DocSelectedListener{
         void onClick(int groupPosition, int childPosition);
